The comment box on the live channel accepts text with nothing in it. Four spaces pass both checks and go out as a comment, and "ab" followed by two spaces passes although "ab" alone is refused. When a comment is refused as too short, the message gives no minimum, so the user has to guess. Blank text should get the same prompt as empty text. Blanks at either end, full-width spaces included, should not help a comment reach the minimum. The too-short message should state that minimum for both Chinese characters and letters. The minimum itself, and the text sent for an accepted comment, should stay as they are.

The check in onSubnit has two steps. TextUtils.isEmpty catches null and the zero-length string and answers with 请输入内容. Everything else goes to checkContent, which scores emoji and Chinese characters as two and other characters as one, and wants a total of at least 4. Neither step asks whether the characters say anything. A space is just another character worth one point, so blanks count towards the minimum exactly as letters do.

Four spaces show the problem. The string is not empty, so the first test lets it through. Its score is 4, length >= 4 holds, and a blank comment is submitted. With the blanks at the ends left out of the checks, the same input becomes the empty string, the first test catches it, and the user sees 请输入内容 and gets false back. That is the right answer, because to the person typing, a box of spaces and an empty box are the same mistake.

The second example is "ab" followed by two spaces. Today it scores 4 and passes, while "ab" alone scores 2 and is refused. Judged without its trailing blanks it scores 2 and is refused too. This is a deliberate tightening: some padded input that is accepted now will be turned away. Line breaks are probably scored as two each by the emoji test, in which case two of them are already enough to pass, and the same treatment covers them.

I considered giving blanks a score of zero inside checkContent, but that punishes ordinary text. "I am" scores 4 today and is a fair comment; without its inner space it would drop to 3 and be refused. Removing blanks only at the ends leaves such text alone. It also puts the decision before both tests, so blank input gets the empty prompt and not the too-short one, which would be a confusing thing to read over a box that looks empty.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and a Chinese keyboard easily produces that character. Character.isWhitespace does recognise it, along with ordinary spaces, tabs and line breaks, so a small helper walks in from both ends using that test. It does not treat the no-break space as blank, and I accept that, since it is rarely typed by hand. The helper returns an empty string for null, because TextUtils.isEmpty accepts null today and that input must still end in the prompt and not in an exception.

The too-short message is the other half. 输入的内容过短 says what is wrong but not how to put it right. The scoring has two natural units, so the message should name both: two Chinese characters or four letters. Writing those numbers by hand next to a literal 4 in checkContent invites them to drift apart, so the threshold moves into MIN_COMMENT_SCORE, and both the comparison and the message use it. Half the score is the Chinese figure because each of those characters counts two. The value stays 4.

Only the checks use the shortened string. What an accepted comment sends remains the text as typed, because altering stored content is a separate decision and nothing here needs it. The return values keep their meaning as well: false for a refusal, true once the request is handed over. AppHuDongFragment extends this class, so it picks up the stricter check and the new wording unless it overrides onSubnit, which still has to be checked.

A test should pin that four spaces, a run of full-width spaces, null and the empty string all give 请输入内容 and false, with no request made. "ab" with two trailing spaces should give the too-short message containing both 2 and 4. "abcd", "I am" and two Chinese characters should still return true, and " abcd " should be accepted and sent with its outer spaces intact.

@@ -48,6 +48,11 @@
      * Items per request. It is sent as pagesize and also used to detect the last page.
      */
     private int pageSize = 10;
+
+    /**
+     * Lowest score a comment needs before it is sent: two Chinese characters or four letters.
+     */
+    private static final int MIN_COMMENT_SCORE = 4;
     protected CommentBottomDialog mCommentBottomDialog;
 
     @Inject
@@ -197,11 +202,13 @@
     @Override
     public boolean onSubnit(String text) {
 
-        if (TextUtils.isEmpty(text)) {
+        // Both checks look at the text without the blanks at its ends. The text is sent as typed.
+        String content = trimBlank(text);
+        if (TextUtils.isEmpty(content)) {
             ToastHelper.toastDefault("请输入内容");
             return false;
         } else {
-            if (checkContent(text)) {
+            if (checkContent(content)) {
                 // Parent, host comment and content ids are fixed at "0", and IP, address and phone
                 // model are sent empty. Only the user id, live type, text and live id vary.
                 AsynParams params = AsynParams.create().put("userGUID", AccountHelper.getInstance()
@@ -213,13 +220,35 @@
                 return true;
 
             } else {
-                ToastHelper.toastDefault("输入的内容过短");
+                // A Chinese character scores two, so half the score is the minimum in that unit.
+                ToastHelper.toastDefault("输入的内容过短，至少需要" + MIN_COMMENT_SCORE / 2 + "个汉字或"
+                        + MIN_COMMENT_SCORE + "个英文字符");
                 return false;
             }
         }
     }
 
-    // Emoji and Chinese characters count as two, others as one; at least 4 is required.
+    /**
+     * Cuts spaces, tabs and line breaks from both ends, including the full-width space, which
+     * String.trim() leaves in place. Blanks between other characters are kept. Null gives "".
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Emoji and Chinese characters count as two, others as one; at least MIN_COMMENT_SCORE is
+    // required. The caller has already cut the blanks at both ends, so only inner ones count.
     private boolean checkContent(String text) {
         // Worked examples: "ab" scores 2 and fails. "abcd" scores 4 and passes. Two Chinese
         // ideographs score 2 + 2 = 4 and pass. An emoji made of a surrogate pair matches neither
@@ -239,7 +268,7 @@
             }
         }
 
-        return length >= 4;
+        return length >= MIN_COMMENT_SCORE;
     }
 
     /**
